Changing the avatar handles the picked photo raw. It is decoded at full size on the main thread, phone photos appear sideways, and the original file is uploaded labelled as PNG whatever it is. If the upload fails, the new picture stays on screen although the account keeps the old one.

Prepare the picture without blocking the screen: upright, at most 640 pixels on its longer side, sent as a real PNG always named avatar.png. An unreadable picture should give the existing read-failure message and upload nothing. A failed or rejected upload should bring the previous avatar back. Leaving before preparation ends drops the change.

The avatar branch of onActivityResult does everything in one go on the main thread. It calls getImagePath, which may copy a whole stream into the cache directory, then post, which decodes the file with BitmapFactory.decodeFile and no options, puts the result in mUserIcon and builds the upload from the same file. Nothing between the gallery and the server looks at how big the picture is or which way up it is.

A concrete photo shows the cost. Take a 4000 by 3000 JPEG called a.jpg whose orientation tag says it needs a quarter turn clockwise. At four bytes a pixel the present decode asks for 48,000,000 bytes to fill a small round icon, and the screen is frozen while that happens. On a modest device the allocation could fail outright.

The same photo also comes out wrong. decodeFile ignores the orientation tag, so the icon shows it lying on its side. The upload then sends the untouched JPEG bytes as a.jpg while the part is declared image/png, so the declared type and the content disagree. Whether the server copes with that I can't tell from this code, and I would rather not depend on it.

I want one preparation step that yields a small upright bitmap and its PNG bytes, and to let post work only from those. Keeping the image/png label and making the content match is the conservative direction: the part name, the declared type and the user id body stay as they are. The file name becomes avatar.png for every pick. That is already the name a picture copied into the cache is sent under, so it should be nothing new to the server.

For the size I decode the bounds first and pick a power-of-two inSampleSize, then scale exactly. For the example, 4000 / 2 and 4000 / 4 are both at least 640 and 4000 / 8 is 500, so the sample size settles at 4. The decoder then returns 1000 by 750, about 3,000,000 bytes, and a factor of 0.64 combined with the quarter turn gives 480 by 640. Sampling alone would leave the result anywhere from the limit up to nearly twice it, and scaling alone would still need the full decode.

A small picture has to pass through unharmed. For a 300 by 200 PNG the loop never runs, because 300 / 2 is already below 640, and the scale branch is skipped, so the picture keeps its 300 by 200 pixels and is only encoded again. Nothing is enlarged. A very compressed small JPEG may grow a little as PNG, but 640 by 640 at four bytes a pixel bounds it to roughly 1.6 MB before compression, which I accept. An animated GIF is reduced to a still frame, which is reasonable for an avatar.

The turn has to happen on our side, because re-encoding drops the orientation tag. Anything downstream that honoured the tag in the original file would otherwise lose it. I read it with the platform ExifInterface and handle the three rotations. The mirrored variants are rare and stay unmirrored, just as the icon draws them now. If the tag can't be read, the picture is treated as upright, since that is no reason to refuse it.

For the threading I use an AsyncTask, which gives a background step and a return to the main thread without a new dependency. getImagePath moves into the background step along with the decode, as the stream copy can be the slowest part for a cloud item. Its catch block therefore can't keep showing a toast. It leaves the path null, and the main-thread half shows the same 读取图片失败！ text.

That single report also covers a case that goes wrong quietly today. If the file exists but isn't a picture decodeFile understands, the present code sets a null bitmap, which blanks the icon, and uploads the file regardless. With the new flow a null bitmap and a null path end the same way: the message appears, the icon is untouched and nothing is sent.

Going asynchronous brings a lifetime question. If the screen goes away while the picture is being prepared, starting a dialog-style callback on it would probably fail, so the task is cancelled in onDestroy and the result is ignored when the activity is finishing. The user who leaves in that short window loses the change, which is a visible difference from today, where the upload has started before they can leave. A second pick cancels the first. execute runs tasks one after another, so the two can't write the cached copy at the same time.

The failure side needs attention too. post shows the new picture before the server answers, which is pleasant, but onError only shows a toast, so the icon goes on claiming a change the account never received. I remember the drawable that was there and set it back. Reloading the stored URL instead would need the network that has probably just failed, and would do nothing for a user without an avatar.

There is a trap in remembering the drawable. On newer platform versions ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it. After one successful change, the remembered drawable would be that same object, and restoring it would show the rejected picture. Wrapping each avatar in its own BitmapDrawable and calling setImageDrawable avoids this.

onSuccess reads response.body() without question, yet Retrofit leaves the body null for an unsuccessful status. Whether RetrofitDialogCallBack passes such answers to onSuccess still has to be checked, but if it does, the present line throws. I treat a missing body as a rejected upload: the old avatar returns and a toast says so. Any answer with a body is stored exactly as now. Outside callers are unaffected, since the home pager adapter opens this screen with a plain Intent and the view binding only calls infoSetting and leftClick.

Tests should pin the results and the failure paths. A 4000 by 3000 file tagged for a quarter turn must give 480 by 640, an untagged 300 by 200 one must keep its size, and a text file must give null. On the screen itself, two picks where the first upload succeeds and the second fails should end with the first picture showing, which catches the shared drawable problem. The uploaded bytes should begin with the PNG signature even when the source is a JPEG.

@@ -3,9 +3,10 @@
  * entry be changed. initParams binds the views and loads the account before initView fills them.
  * Clicks reach infoSetting, which opens the nickname editor for a result, a sex list dialog, a
  * city picker, or a confirm dialog that starts the gallery picker. onActivityResult handles both
- * returns: request code 1 updates the shown nickname, and getPIC turns the picked image into a
- * file path for post to show and upload. Sex and avatar changes are written back to the account
- * store only after the server call succeeds.
+ * returns: request code 1 updates the shown nickname, and getPIC has the picked image reduced and
+ * turned upright in the background before post shows and uploads it. Sex and avatar changes are
+ * written back to the account store only after the server call succeeds, and a failed upload puts
+ * the previous avatar back on screen.
  */
 package cn.selleren.xfyj.mine.activity;
 
@@ -15,6 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +88,14 @@
 
     //相册获得图片
     private int getPIC = 2;
+    /**
+     * Longest side, in pixels, of the avatar that is shown and uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * The latest preparation of a picked image; null until the first pick.
+     */
+    private AsyncTask<Void, Void, Bitmap> avatarTask;
     /**
      * Takes the "status" extra returned by the nickname editor; only the value 0 updates the
      * nickname row.
@@ -134,6 +149,15 @@
                         .error(R.drawable.me_info_pic)
                         .into(mUserIcon);
             }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is uploaded from a dead screen.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_left_img)
@@ -265,25 +289,106 @@
         }
         // getPIC is the request code that upload passes to the gallery pick.
         if (requestCode == getPIC && resultCode == RESULT_OK) {
-            String imagePath = getImagePath(data);
-            // A null path, such as after a failed copy, means nothing is shown or uploaded.
-            if (imagePath != null) {
-                post(imagePath);
-            }
+            prepareAvatar(data);
+        }
+    }
+
+    /**
+     * Reads, reduces and encodes the picked image off the main thread, then hands it to post. A
+     * newer pick replaces one that is still being prepared.
+     */
+    private void prepareAvatar(final Intent data) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        avatarTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                String imagePath = getImagePath(data);
+                Bitmap avatar = imagePath == null ? null : decodeAvatar(imagePath);
+                if (avatar != null) {
+                    avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+                }
+                return avatar;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap avatar) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (avatar == null) {
+                    ToastUtils.showShortToast("读取图片失败！");
+                } else {
+                    post(avatar, png.toByteArray());
+                }
+            }
+        };
+        avatarTask.execute();
+    }
+
+    /**
+     * Decodes the file upright and with its longer side at most AVATAR_MAX_SIDE. Returns null when
+     * the file holds no readable picture.
+     */
+    private Bitmap decodeAvatar(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Coarse reduction while decoding; the matrix below does the rest.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotation(imagePath));
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the picture has to be turned by to stand upright.
+     */
+    private int getRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken to be upright.
+            return 0;
         }
     }
 
     // 访问http进行流的传输
-    private void post(String imagepath) {
-        File file = new File(imagepath);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-        // The picked image is shown at once, before the server confirms the upload.
-        mUserIcon.setImageBitmap(bitmap);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The upload's file name is the last path segment, so "/sdcard/DCIM/a.jpg" is sent as
-        // "a.jpg" in the "file" part.
-        String[] image = imagepath.split("/");
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", image[image.length - 1], fileBody);
+    private void post(Bitmap avatar, byte[] png) {
+        // Put back if the upload fails.
+        final Drawable previous = mUserIcon.getDrawable();
+        // The picked image is shown at once, before the server confirms the upload. It gets its own
+        // drawable because setImageBitmap may reuse the one held in previous.
+        mUserIcon.setImageDrawable(new BitmapDrawable(getResources(), avatar));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), png);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", "avatar.png", fileBody);
         // The user id travels as a separate body next to the photo part.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), mUser.getId());
 
@@ -300,12 +405,19 @@
             @Override
             public void onSuccess(Response<AvatarEnity> response) {
                 AvatarEnity body = response.body();
-                mUser.setAvatar(body.getBig_url());
-                AccountUtils.setAvatar(getApplicationContext(), body.getBig_url());
+                // An unsuccessful status carries no body, so the avatar has not changed.
+                if (body != null) {
+                    mUser.setAvatar(body.getBig_url());
+                    AccountUtils.setAvatar(getApplicationContext(), body.getBig_url());
+                } else {
+                    mUserIcon.setImageDrawable(previous);
+                    ToastUtils.showShortToast("上传头像失败！");
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                mUserIcon.setImageDrawable(previous);
                 ToastUtils.showShortToast("网络错误,上传头像失败！");
             }
         });
@@ -321,7 +433,7 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String imagePath = cursor.getString(columnIndex);
         // cloud and newer gallery items name no file: their picture is copied into the cache and
-        // sent from there
+        // read from there
         if (imagePath == null) {
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
@@ -337,9 +449,8 @@
                 out.close();
                 imagePath = copy.getPath();
             } catch (IOException e) {
-                // imagePath is only assigned after a full copy, so on failure it stays null and
-                // onActivityResult skips the upload.
-                ToastUtils.showShortToast("读取图片失败！");
+                // imagePath is only assigned after a full copy, so on failure it stays null. This
+                // runs off the main thread, so prepareAvatar tells the user and skips the upload.
             }
         }
         return imagePath;
